CancelQueue(TAG) only stops Volley requests. Work started through doNetworkWork or doBackgroundWork carries no tag, so a screen that is going away cannot call it off. Its result callback still runs on the main thread, and a request whose network check is still in progress is sent after the cancel.

Callers should be able to give such work an optional tag, so that CancelQueue with that tag also drops it: an action that has not started is skipped and the result callback does not run. An action already running may finish. Work without a tag must behave exactly as today.

CancelQueue does one thing at present: if baseVolley is set, it passes the tag to baseVolley.cancelQueue. Neither doNetworkWork nor doBackgroundWork takes a tag. Each receives two runnables, hands a lambda to an executor of its own, and ends that lambda with handler.post(runnablePost). Nothing about the call is recorded anywhere, so once it is made nobody can reach it again. That is the whole cause: there is no handle by which to cancel.

The effect shows most clearly on the network path. Connectivity.isNetworkAvailable is given the runnable, and only when that runnable runs can it put a request into the Volley queue. If CancelQueue is called while the check is still under way, there is no request with that tag to cancel yet, and the one that follows goes out untouched. ForgotPasswordActivity passes a lambda that calls PasswordApi.GetToken with its TAG to doNetworkWork, so the tag is already at hand in that call but reaches only the request, not the work around it.

ProfileFragment and OrderListActivity already call Repository.CancelQueue(TAG), so the app has a settled way to say that a screen no longer wants its results. I want the background helpers to answer to that same call and not to a second cancel method that screens would have to remember. The tag becomes an optional last argument, which matches how GetToken takes it, and the two-argument forms stay and delegate with a null tag.

For the bookkeeping I give every tagged call a small object of its own, holding the tag and a cancelled flag, and keep those objects in a list until the result has been handled. The tempting shortcut is a set of cancelled tag names, but it goes wrong on reuse. A screen that cancels its tag and is then opened again would find its fresh work already marked as cancelled, and someone would have to decide when to clear the name. With one object per call, CancelQueue marks only the calls outstanding at that moment, and a later call under the same tag starts clean.

I also consider treating absence from the list as the sign of cancellation, which would save the flag. I reject it because I do not know that isNetworkAvailable always runs its action before it returns. If it hands the action to another thread, the action could come up after the result step has removed the entry, and it would be skipped although nobody cancelled it. An explicit flag keeps finished and cancelled apart.

Take background work with the tag "ORDERS" that loads a list and then refreshes a view, and suppose CancelQueue("ORDERS") is called on the main thread while the load is running. Under the present lines the tag cannot even be given; the cancel reaches Volley alone, the load returns, runnablePost is posted and the refresh runs. Under the new lines the cancel sets cancelled to true on that call's entry. The load still returns, the posted step removes the entry, sees the flag and does not run the refresh.

Now take network work with the tag "TOKEN", cancelled while the connectivity check is in progress and with a network present. Today the runnable runs after the check and the request is sent. With the tag in place, the runnable that isNetworkAvailable receives looks at the flag first, finds true and returns without doing anything, and the result callback is dropped too. If the cancel names a different tag, say "PROFILE", the entry for "TOKEN" is not touched and both runnables run.

The check on the result has to sit inside the posted step and not before the post. A callback can wait in the main looper's queue while a screen shuts down, so a test on the background thread would leave a gap between posting and running. With the test made on the main thread, a cancel that is also made there gives a firm promise: once CancelQueue returns, a tagged callback that has not begun will not begin.

The promise for the action is weaker, and I prefer to say so. The background thread may read the flag as false just before CancelQueue sets it, and then start the runnable. Closing that window would mean holding a lock while the action runs, which could block the main thread for as long as a load takes. I also do not interrupt an action that is under way, since it may be in the middle of writing something and was probably not written with interruption in mind. Within CancelQueue I mark the work before calling Volley, so that the window stays as small as it can be without such a lock.

Untagged callers must not notice anything, and null is the case to watch. doBackgroundWork skips a null runnable today, and a null runnablePost goes straight into handler.post without being called by this code. So for work without a tag the wrapper returns the very runnable it is given, and the result is posted directly as before. For tagged work the posted step checks runnablePost for null before running it, so a caller can leave the callback out there as well.

The offline branch on the network path stays as it is: the negative runnable hides the progress dialog whether or not the work has been cancelled. A spinner left on the screen is worse than a dismiss that was not needed. When the network is there and the action is skipped, nothing in this path hides a spinner that the caller put up beforehand, so a screen that shows one early should hide it where it cancels.

The list is touched from more than one thread, because work may be started anywhere and CancelQueue may in principle be called from anywhere, so access is synchronized on the list itself. The flag is volatile, since it is set by the canceller and read on the background and main threads without that lock. The entries hold only the tag and the flag, never the runnables, so the static list does not keep a screen alive. Cancelling sets the flag and leaves removal to the posted step, which means the loop never changes the list it walks over.

The comments need to follow. The class description says that Volley requests are cancelled by tag, and the comment on CancelQueue says it does nothing when baseVolley is not set; that second statement stops being true, because tagged work is cancelled even then. The comments on the two-argument helpers stay correct, since a call without a tag still posts its callback in every case, so the cancellation rules belong with the forms that take a tag.

Tests should pin down that a tagged callback does not run when CancelQueue comes while the action is blocked, that the action itself still completes, and that another tag leaves it alone. One case should cancel a tag and then start new work under it, expecting the callback to run, and one should cancel with baseVolley set to null. An untagged call beside a cancelled one should still deliver its callback. A latch inside the action makes the order certain, and the main looper has to be drained before each assertion.

@@ -2,9 +2,9 @@
  * Base class whose static helpers all repositories share. It holds the current activity, shows and
  * hides a progress spinner on the UI thread, opens activities with optional extras, and requests
  * runtime permissions. It also runs work on background threads with results posted to the main
- * looper, stores a default host, resolves theme colours, cancels Volley requests by tag and
- * toggles night mode. Nearly every helper goes through getActivity(), so setActivity must be
- * called first.
+ * looper, stores a default host, resolves theme colours, cancels Volley requests and background
+ * work by tag and toggles night mode. Nearly every helper goes through getActivity(), so
+ * setActivity must be called first.
  */
 package com.example.adgselfservice.repositories;
 
@@ -28,6 +28,8 @@
 import com.example.adgselfservice.volley.BaseVolley;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,26 @@
 
     public static CustomProgressBarSpinner customProgressBarSpinner;
     public static BaseVolley baseVolley;
+
+    /**
+     * One call of doNetworkWork or doBackgroundWork that was given a tag. It keeps no reference to
+     * the runnables, so the list below does not hold on to a screen. cancelled is volatile because
+     * it is set by the caller of CancelQueue and read on the background and main threads.
+     */
+    private static class TaggedWork {
+        final String tag;
+        volatile boolean cancelled = false;
+
+        TaggedWork(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Tagged work whose result has not been handled on the main thread yet. Every access is
+     * synchronized on the list.
+     */
+    private static final List<TaggedWork> taggedWork = new ArrayList<>();
 
     /**
      * Uses runOnUiThread so background threads can call it. The spinner is created on first use
@@ -142,6 +164,16 @@
      * case.
      */
     public static void doNetworkWork(Runnable runnable, Runnable runnablePost) {
+        doNetworkWork(runnable, runnablePost, null);
+    }
+
+    /**
+     * TAG lets CancelQueue call the work off. Once cancelled, runnable is skipped if it has not
+     * started and runnablePost is not run; without a network the progress dialog is still hidden.
+     * A null TAG gives work that cannot be cancelled.
+     */
+    public static void doNetworkWork(Runnable runnable, Runnable runnablePost, String TAG) {
+        TaggedWork work = startWork(TAG);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -151,9 +183,9 @@
                 hideProgressDialog();
             };
 
-            Connectivity.isNetworkAvailable(true, runnable, runnableNegative);
-
-            handler.post(runnablePost);
+            Connectivity.isNetworkAvailable(true, unlessCancelled(work, runnable), runnableNegative);
+
+            postResult(handler, work, runnablePost);
 
         });
     }
@@ -163,15 +195,25 @@
      * has returned, so it runs after the background work.
      */
     public static void doBackgroundWork(Runnable runnable, Runnable runnablePost) {
+        doBackgroundWork(runnable, runnablePost, null);
+    }
+
+    /**
+     * TAG lets CancelQueue call the work off. Once cancelled, runnable is skipped if it has not
+     * started and runnablePost is not run. A runnable that is already running is not interrupted.
+     * A null TAG gives work that cannot be cancelled.
+     */
+    public static void doBackgroundWork(Runnable runnable, Runnable runnablePost, String TAG) {
+        TaggedWork work = startWork(TAG);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
 
             if (runnable != null)
-                runnable.run();
-
-            handler.post(runnablePost);
+                unlessCancelled(work, runnable).run();
+
+            postResult(handler, work, runnablePost);
         });
     }
 
@@ -211,11 +253,77 @@
     }
 
     /**
-     * Does nothing when baseVolley has not been set.
+     * Cancels the background work and the Volley requests that carry TAG. The work comes first, so
+     * that an action still waiting for its network check does not queue a request afterwards. The
+     * Volley part is skipped when baseVolley has not been set.
      */
     public static void CancelQueue(String TAG) {
+        cancelWork(TAG);
+
         if (baseVolley != null)
             baseVolley.cancelQueue(TAG);
+    }
+
+    /**
+     * Records work under TAG. Returns null for a null TAG, which the helpers below treat as work
+     * that cannot be cancelled.
+     */
+    private static TaggedWork startWork(String TAG) {
+        if (TAG == null)
+            return null;
+
+        TaggedWork work = new TaggedWork(TAG);
+        synchronized (taggedWork) {
+            taggedWork.add(work);
+        }
+        return work;
+    }
+
+    /**
+     * Only marks the work that is outstanding now, so later work with the same TAG runs normally.
+     * The entries are removed by postResult.
+     */
+    private static void cancelWork(String TAG) {
+        synchronized (taggedWork) {
+            for (TaggedWork work : taggedWork) {
+                if (work.tag.equals(TAG))
+                    work.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * The flag is read when the returned runnable runs, not when it is created. Untagged work and
+     * a null runnable are handed back unchanged.
+     */
+    private static Runnable unlessCancelled(TaggedWork work, Runnable runnable) {
+        if (work == null || runnable == null)
+            return runnable;
+
+        return () -> {
+            if (!work.cancelled)
+                runnable.run();
+        };
+    }
+
+    /**
+     * Posts runnablePost. For tagged work the flag is checked on the main thread, so a callback
+     * that is already waiting in the looper can still be cancelled.
+     */
+    private static void postResult(Handler handler, TaggedWork work, Runnable runnablePost) {
+        if (work == null) {
+            handler.post(runnablePost);
+            return;
+        }
+
+        handler.post(() -> {
+            synchronized (taggedWork) {
+                taggedWork.remove(work);
+            }
+
+            if (runnablePost != null && !work.cancelled)
+                runnablePost.run();
+        });
     }
 
     /**
